The beacon game tests only ever put beacons in sight that are already near or already far. Nothing checks the most ordinary case in play: a game beacon that starts out of range and then comes close. Such a beacon should alert once, and a beacon that stays far should stay silent. Describing several beacons in sight is also clumsy: the commas between them have to be written by hand.

The helper that picks the beacons in sight takes one string and writes it unchanged into the "brtbeacon.insight" system property. The property holds a comma-separated list of entries, each an id followed by rssi and measured power. So a test that wants two beacons in sight has to glue the commas into the string itself, mixed in with the NEAR and FAR suffixes. That is easy to get wrong and hard to read. The scenario I want to cover needs two beacons at once, at two different moments, so the helper should build that list.

I turn the helper's parameter into a varargs of String and join the entries with "," before setting the property. A single argument joins to itself, so every existing one-string call compiles and sets exactly the same value as today. A call such as inSight(B1 + FAR, B2 + NEAR) sets "e2c56db5-…96e1:-79:-59,e2c56db5-…96e2:-59:-59", the same value a test would otherwise have spelled out by hand. String.join is standard Java 8, and the file already uses lambdas, so no new import or dependency is needed. I considered a separate helper that takes id and distance pairs, but the NEAR and FAR constants already carry the distance. A second way of describing beacons would only split the file's style.

The new test covers the transition. First both game beacons, B1 and B2, are in sight but far. The service is started through startService with GAME, and after two passes no activity may have started. Then B2 moves to NEAR while B1 stays FAR. The test waits for GameAlertActivity to start, builds it on the intent it received, confirms it with btn_sure, and checks that BEACON_COUNT is 1 and the alert is finishing. That is the same confirmation path the other alert checks probably use. Finally, two more passes must start nothing: B2 is already found, and B1 is still far.

On edge cases: the order of entries in the joined string should not matter to the service. The test also lists B1 first in both phases, so a far beacon listed before a near one cannot hide it. It confirms the alert before the last quiet check, because the existing coverage only establishes "no second alert" for a beacon that has been confirmed. What happens to an unconfirmed alert is left alone here. tearDown already clears the property, so the two-beacon value does not leak into the next test.

What the test pins down is that the service re-reads the beacons in sight on each pass, rather than deciding once at start. It also pins down that distance is judged per beacon, so B1 at -79 against -59, about 10 m, never alerts, while B2 at -59 against -59, about 1 m, alerts exactly once.

@@ -106,8 +106,12 @@
 		return service.get();
 	}
 
-	private void inSight(String beacons) {
-		System.setProperty("brtbeacon.insight", beacons);
+	/**
+	 * Puts the given beacons in sight, each written as an id followed by rssi and measured power;
+	 * several beacons are joined with commas, as the property expects.
+	 */
+	private void inSight(String... beacons) {
+		System.setProperty("brtbeacon.insight", String.join(",", beacons));
 	}
 
 	private Intent nextActivity(Class<?> cls) throws Exception {
@@ -228,6 +232,27 @@
 	}
 
 	@Test
+	public void aBeaconThatComesNearAlertsWhileAFarOneStaysQuiet() throws Exception {
+		// Both game beacons start far away, so no pass opens an alert.
+		inSight(B1 + FAR, B2 + FAR);
+		startService(GAME);
+		passes(2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// B2 comes near while B1 stays far: a later pass alerts for it.
+		inSight(B1 + FAR, B2 + NEAR);
+		Intent alert = nextActivity(GameAlertActivity.class);
+		GameAlertActivity shown = Robolectric.buildActivity(GameAlertActivity.class, alert).setup().get();
+		shown.findViewById(R.id.btn_sure).performClick();
+		assertEquals(1, sp.getInt(Common.BEACON_COUNT, 0));
+		assertTrue(shown.isFinishing());
+
+		// B2 is found and B1 is still far, so nothing else alerts.
+		passes(2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFourthFindOpensTheWinningScreenWhichSendsTheResult() throws Exception {
 		startService(GAME);
 		// Set after the start, so the service sees the winning count on a later pass.
